The top bar's right side loses its theme colors whenever it is switched between enabled and disabled. When a skin sets its own colors on the right icon and text, re-enabling the button paints both white again. The disabled look is always the same fixed translucent color. A theme applied while the button is greyed out also makes it look enabled. Re-enabling should bring back the colors the caller last chose, white if none was chosen. Callers should also be able to pick the disabled color through a new `setRightDisabledColor(int)`. Screens that never set colors should look exactly as they do now.

Today `setRightEnable` toggles the enabled flag on `topbar_right`. It then writes fixed colors: `color_white` for both the right icon and the right text when enabled, and `color_7fffffff` for both when disabled. Separately, `setRightIcColor` and `setRightTVColor` write a color straight onto `topRightIC` and `topRightTV` and keep no record of it. A skin manager is known to call these two setters with a theme color. So whatever it applies is overwritten by white the first time the button is re-enabled. That is the cause: the enabled color lives only in the view, and `setRightEnable` has nowhere to read the caller's choice from.

Take an example. A skin calls `setRightIcColor(C)` for some theme color C, and the screen then calls `setRightEnable(false)` followed by `setRightEnable(true)`. Under the present lines the icon ends up white, not C. Under the new lines it ends up C, because the icon's enabled color is remembered in a field and restored on enable. If no color setter is ever called, the two calls give translucent and then white, exactly as today. That is what the existing bar test exercises.

I will keep three ints. `rightICEnabledColor` and `rightTVEnabledColor` are separate because the icon and the text have separate setters and a skin may pass them different values. `rightDisabledColor` is one value, because disabled state already uses a single shared color for both. The defaults are filled in `onFinishInflate`, where resources are available. They are read with the same `getResources().getColor(...)` calls `setRightEnable` uses now, so an untouched bar behaves identically.

The subtle part is what the color setters should do while the button is shown as disabled. If they keep writing straight to the views, a theme applied to a greyed-out button makes it look active while taps do nothing. I could gate on `topbar_right.isEnabled()`. But `setRightClickEnable` also clears that flag without recoloring anything. Gating on it would make `setRightTVColor` silently invisible for callers who only use `setRightClickEnable(false)`. So I will track the greyed look with a boolean that only `setRightEnable` sets. Then `setRightClickEnable` keeps its exact current meaning. The color setters apply at once unless the disabled colors are showing, and in that case they just store the value for the next `setRightEnable(true)`.

The new `setRightDisabledColor(int)` follows the same pattern. It stores the color, and if the right side is currently greyed, it repaints both views right away. Otherwise the caller would need a redundant `setRightEnable(false)` call to see it. It has to be a public name, since there is no other way for a caller to reach the value.

I considered having `setRightEnable` read the current text color back from the views before disabling, and skip the stored fields. That fails as soon as a skin changes color while disabled, because the view then holds the translucent color. It also breaks on repeated `setRightEnable(false)` calls, which would capture the translucent color as the "enabled" one. Explicit fields avoid both problems.

Comments need mending. The note on `setRightEnable` says both views turn white when enabled, which is no longer true once a caller picks a color. The color setters need a short note that they may defer while greyed. The comment on `setRightClickEnable` is still accurate: it toggles only the flag, and `setRightEnable` also recolors. No other setter is touched, and no import is needed, since only `getResources()` and already-used resource ids appear.

A test should pin four things down. Calling `setRightIcColor(C)` and `setRightTVColor(D)`, then disabling and re-enabling, should restore C on the icon and D on the text. A color set while disabled should leave the translucent color showing until re-enable. `setRightDisabledColor` should repaint immediately when greyed. With no color calls, the white and translucent values should stay exactly as they are today.

@@ -34,6 +34,13 @@
 	private TopCenterNewView topCenterNewView;
 
 	private TextView topRightTV;
+
+	// Colors the right icon and text take while the right side is enabled, the single color both
+	// take while it is disabled, and whether the disabled colors are currently showing.
+	private int rightICEnabledColor;
+	private int rightTVEnabledColor;
+	private int rightDisabledColor;
+	private boolean rightGreyed;
 
 	public TopbarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,6 +77,11 @@
 
 		topCenterNewView = (TopCenterNewView) findViewById(R.id.topCenterNewView);
 
+		// Until a caller picks its own, the enabled colors are white and the disabled color is the
+		// translucent one.
+		rightICEnabledColor = getResources().getColor(io.rong.imkit.R.color.color_white);
+		rightTVEnabledColor = rightICEnabledColor;
+		rightDisabledColor = getResources().getColor(R.color.color_7fffffff);
 	}
 
 	public void setLeftView(View view) {
@@ -157,7 +169,12 @@
 	}
 
 	public void setRightTVColor(int color) {
-		topRightTV.setTextColor(color);
+		// Remembered as the enabled color; while setRightEnable(false) is in effect it only shows
+		// after setRightEnable(true).
+		rightTVEnabledColor = color;
+		if (!rightGreyed) {
+			topRightTV.setTextColor(color);
+		}
 	}
 
 	public void setRightIC(int contentRes) {
@@ -166,7 +183,10 @@
 	}
 
 	public void setRightIcColor(int color) {
-		topRightIC.setTextColor(color);
+		rightICEnabledColor = color;
+		if (!rightGreyed) {
+			topRightIC.setTextColor(color);
+		}
 	}
 
 	public void setLeftIC(int contentRes) {
@@ -183,19 +203,26 @@
 	}
 
 	public void setRightEnable(boolean enable) {
-		// When enabled, both the right icon and the right text turn white; when disabled, both
-		// take the translucent color, so the state can be seen as well as felt on tap.
+		// When enabled, the right icon and text take their enabled colors, white unless
+		// setRightIcColor or setRightTVColor chose others; when disabled, both take the disabled
+		// color, so the state can be seen as well as felt on tap.
 		topbar_right.setEnabled(enable);
+		rightGreyed = !enable;
 		if (enable) {
-			topRightIC
-					.setTextColor(getResources().getColor(io.rong.imkit.R.color.color_white));
-			topRightTV
-					.setTextColor(getResources().getColor(io.rong.imkit.R.color.color_white));
+			topRightIC.setTextColor(rightICEnabledColor);
+			topRightTV.setTextColor(rightTVEnabledColor);
 		} else {
-			topRightTV.setTextColor(getResources().getColor(
-					R.color.color_7fffffff));
-			topRightIC.setTextColor(getResources().getColor(
-					R.color.color_7fffffff));
+			topRightTV.setTextColor(rightDisabledColor);
+			topRightIC.setTextColor(rightDisabledColor);
+		}
+	}
+
+	public void setRightDisabledColor(int color) {
+		// Replaces the translucent default; applied at once if the right side is already disabled.
+		rightDisabledColor = color;
+		if (rightGreyed) {
+			topRightTV.setTextColor(color);
+			topRightIC.setTextColor(color);
 		}
 	}
 
